The main loop passes whatever frame delta the backend reports straight to the screen manager. A long stall, such as a slow asset load or a garbage collection pause, therefore reaches every screen as one huge step, and animations and physics jump ahead. There is also no way to slow the game down or hold it still while screens keep drawing. Nor does anything record how much game time or how many frames have passed. The application should let the game cap the per-frame delta, scale it, and freeze it. It should also expose the resulting timing. Default behaviour must stay as it is today.

Today `render` clears the screen, runs `inputManager.handle()` and then calls `screenManager.update(delta)`, where `delta` is exactly `Gdx.graphics.getDeltaTime()`. Nothing sits between the backend's clock and the screens. Whatever the backend measures for the last frame is what every screen, dialog and animation receives. That is fine while frames arrive steadily. It breaks down when a frame takes a long time, for example while a texture atlas is being loaded synchronously or the collector runs. The next update then gets a delta of a second or more, and anything integrating motion over time leaps forward.

The second gap is control over the flow of time. A game built on this base class has no central place to run in slow motion or to stop gameplay time while still drawing, for instance behind a tutorial overlay. Each screen would have to invent its own multiplier. The base application owns the loop, so it is the natural owner of that knob. Pause and resume are forwarded to the screen manager, but those are lifecycle events, not a game-time control.

The third gap is observation. The class already reads sprite batch counters for the performance monitor, but it keeps no record of its own timing. It keeps no elapsed game time, no frame count, and not even the delta it last passed on. Screens that want a shared clock have to sum deltas themselves.

I want one step that turns the backend delta into the delta handed to the screens, run once per frame from `render`. First it limits the raw value to a configurable maximum. Then it multiplies by a time scale, or replaces the result with zero while time is frozen. It also records the raw delta, the resulting delta, the accumulated elapsed time and the frame count. I put this in a protected method next to `render` so a subclass can override it, for example to smooth deltas. `render` just calls it in place of using the raw value.

Defaults must keep today's behaviour exactly, because tests drive `create` and `render` on an anonymous subclass and games built on this class rely on the current timing. So the maximum defaults to zero, meaning no limit, and the time scale defaults to one. Frozen defaults to false. With those values the step reduces to `delta * 1`, which in floating point is the same number. A frame where the backend reports 0.016 seconds still hands 0.016 to `screenManager.update`. I deliberately do not clamp negative deltas to zero, even though that is tempting. It would change what is passed today in a case the backend should never produce, and the task asks for no such change.

Take the stall case as an example. The backend reports 2.5 seconds. Today the screens receive 2.5. After `setMaxDelta(0.1f)` and `setTimeScale(0.5f)`, the limit first brings it to 0.1 and the scale then halves it, so the screens receive 0.05. With `setTimeFrozen(true)` the same frame hands over 0. The screen manager is still updated, so everything keeps drawing. The limit applies before the scale on purpose. The cap is about protecting against real-time stalls, so it should be expressed in real seconds and not shift when the game is slowed down.

I make freezing a separate flag rather than asking callers to set the scale to zero. A game that runs at 0.75 speed and briefly freezes for a dialog should come back at 0.75 without remembering it itself. Zero is still an accepted scale for callers who prefer that route.

Validation follows the style of `setScaleResolver`, which rejects a bad argument with an `IllegalArgumentException` and a short message. A negative maximum or scale makes no sense. I write the checks as `!(value >= 0)` so that NaN is rejected too. A NaN scale would poison every delta and the elapsed time for the rest of the run. Infinity as a maximum is harmless, since it just means no effective limit. An infinite scale is a caller error I do not try to catch beyond that.

For the accumulated time I use a double rather than a float. Summing tens of thousands of sixtieth-of-a-second steps into a float loses precision within a long session, and the drift would show in anything that derives phases from the clock. The per-frame deltas stay floats because that is what the backend and `screenManager.update` use. The frame count is a long for the same reason, so an app left running does not wrap.

Elapsed time sums the deltas actually handed to the screens, so it is game time. It stops while frozen and runs slower when scaled. That is what screens would otherwise compute themselves. The raw delta getter covers anyone who needs the unmodified real-time value, for example the performance overlay or a diagnostic.

I also add a way to reset the clock, clearing the recorded deltas, elapsed time and frame count but leaving the configured limit, scale and frozen flag alone. `create` calls it just before `launch`. On a fresh instance the values are already zero, so nothing changes in the normal case. If a test or a backend calls `create` again on the same object, the clock starts from zero along with the rebuilt stage and managers, instead of carrying counts from the old ones. Games can also call it when starting a new level.

The class header comment says `render` updates the screen manager with the frame delta. That becomes slightly inaccurate, because the delta is now the limited and scaled one, so I reword that sentence. The local comment above the update call stays as it is. The comment inside `render` about performance counters is unaffected. `pause` and `resume` remain plain forwards. Long gaps after a resume are exactly what the optional limit covers, and I do not want to guess how each backend reports the first delta after coming back.

Nothing outside this class has to change. The screen manager keeps receiving a float delta through the same call. The existing getters, the abstract `launch`, `createSpriteBatch` and `createScreenPool`, the hardware key forwarding and the performance monitor wiring are untouched. Subclasses that override `resize` or `dispose` and call super, as the game subclass does, are unaffected.

A test should pin down several things. With default settings, the delta handed to the screen manager equals the backend delta, and `getFrameDelta` and `getRawDelta` both report it. With a limit and a scale, a large raw delta comes out as limit times scale, as in the 2.5 to 0.05 example. Freezing yields zero while the frame count still advances, and unfreezing restores the previous scale. Negative and NaN arguments to both setters throw. Elapsed time equals the sum of the handed-over deltas, and resetting zeroes the counters without touching the settings.

@@ -2,7 +2,9 @@
  * Base libGDX application that owns the sprite batch, stage, input manager, screen pool and screen
  * manager, builds them in create and hands control to the subclass through launch. Each frame,
  * render clears to the background color, processes queued input and then updates the screen
- * manager with the frame delta. Pause, resume, resize and the back and menu keys are forwarded to
+ * manager with the frame delta, after limiting it to an optional maximum and applying the time
+ * scale or the frozen state; the resulting game time and frame count are kept as well. Pause,
+ * resume, resize and the back and menu keys are forwarded to
  * the screen manager, and an optional performance monitor overlay reads sprite batch counters.
  */
 package com.pelmenex.x;
@@ -26,6 +28,17 @@
 
 	private final Color backgroundColor = new Color(0, 0, 0, 1);
 	
+	// Frame timing: the backend delta is first limited to maxDelta (0 means no limit), then
+	// multiplied by timeScale; while timeFrozen is set the screens receive a zero delta but are
+	// still updated and drawn.
+	private float maxDelta = 0;
+	private float timeScale = 1;
+	private boolean timeFrozen = false;
+	private float rawDelta;
+	private float frameDelta;
+	private double elapsedTime;
+	private long frameCount;
+	
 	private BackendInterface backend;
 	
 	private PerformanceMonitor performanceMonitor;
@@ -113,6 +126,9 @@
 		hardwareButtonHandler.setListener(screenManager);
 		inputManager.addHandler(hardwareButtonHandler);
 		
+		// The clock starts from zero together with the freshly built managers.
+		resetClock();
+		
 		//uruchamia gre
 		launch(screenManager);
 	}
@@ -159,7 +175,7 @@
 		inputManager.handle();
 		
 		//update ekranu
-		float delta = Gdx.graphics.getDeltaTime();
+		float delta = computeFrameDelta(Gdx.graphics.getDeltaTime());
 		screenManager.update(delta);
 		
 		if (performanceMonitor != null)
@@ -169,6 +185,27 @@
 			performanceMonitor.renderCalls = spriteBatch.renderCalls;
 		}
 	}
+	
+	/**
+	 * Turns the delta reported by the backend into the one handed to the screens and advances
+	 * the clock. Called once per frame from render; the limit is applied in real seconds, before
+	 * the time scale, so slowing the game down does not change how much of a stall is absorbed.
+	 */
+	protected float computeFrameDelta(float deltaTime)
+	{
+		rawDelta = deltaTime;
+		float delta = deltaTime;
+		if (maxDelta > 0 && delta > maxDelta)
+			delta = maxDelta;
+		if (timeFrozen)
+			delta = 0;
+		else
+			delta *= timeScale;
+		frameDelta = delta;
+		elapsedTime += delta;
+		frameCount++;
+		return delta;
+	}
 
 	public void setBackgroundColor(Color color)
 	{
@@ -180,6 +217,96 @@
 	public Color getBackgroundColor()
 	{
 		return backgroundColor;
+	}
+	
+	/**
+	 * Limits the delta handed to the screens in one frame, in seconds, so that a long stall such
+	 * as a slow load or a garbage collection pause does not make animations and physics jump
+	 * ahead. Zero, the default, disables the limit.
+	 */
+	public void setMaxDelta(float maxDelta)
+	{
+		if (!(maxDelta >= 0))
+			throw new IllegalArgumentException("maxDelta cannot be negative.");
+		this.maxDelta = maxDelta;
+	}
+	
+	public float getMaxDelta()
+	{
+		return maxDelta;
+	}
+	
+	/**
+	 * Multiplies the delta handed to the screens, after the limit is applied. One, the default,
+	 * is normal speed, values below one slow the game down and zero stops it while the screens
+	 * keep drawing.
+	 */
+	public void setTimeScale(float timeScale)
+	{
+		if (!(timeScale >= 0))
+			throw new IllegalArgumentException("timeScale cannot be negative.");
+		this.timeScale = timeScale;
+	}
+	
+	public float getTimeScale()
+	{
+		return timeScale;
+	}
+	
+	/**
+	 * Stops game time without losing the current time scale: while frozen the screens receive a
+	 * zero delta but are still updated and drawn every frame.
+	 */
+	public void setTimeFrozen(boolean timeFrozen)
+	{
+		this.timeFrozen = timeFrozen;
+	}
+	
+	public boolean isTimeFrozen()
+	{
+		return timeFrozen;
+	}
+	
+	/**
+	 * Delta reported by the backend for the last frame, before limiting and scaling.
+	 */
+	public float getRawDelta()
+	{
+		return rawDelta;
+	}
+	
+	/**
+	 * Delta handed to the screen manager in the last frame.
+	 */
+	public float getFrameDelta()
+	{
+		return frameDelta;
+	}
+	
+	/**
+	 * Game time in seconds: the sum of every delta handed to the screen manager since create or
+	 * the last resetClock, so it stops while frozen and follows the time scale.
+	 */
+	public double getElapsedTime()
+	{
+		return elapsedTime;
+	}
+	
+	public long getFrameCount()
+	{
+		return frameCount;
+	}
+	
+	/**
+	 * Clears the recorded deltas, elapsed time and frame count; the limit, time scale and frozen
+	 * state are kept.
+	 */
+	public void resetClock()
+	{
+		rawDelta = 0;
+		frameDelta = 0;
+		elapsedTime = 0;
+		frameCount = 0;
 	}
 	
 	public SpriteBatch getSpriteBatch()
